The currency table can only be used by naming a constant in source, such as CurrencyCode.USD. Code that receives a three-letter code from configuration or user input, or an integer value back from native code, has to walk every constant by hand to find the matching entry, and the class comment says as much. We want the table itself to answer three questions: which currency has this code (regardless of case and surrounding blanks), which has this value, and what all the currencies are, in table order. Unknown codes or values should give a clear "not found" result rather than an exception.

Right now the class is a long list of static final Currency constants plus a small wrapper. A wrapper holds one Currency and exposes its code, padded description and integer value through package-private getters. Nothing connects the constants to each other. The header comment says outright that nothing here looks a currency up by code or by value, so such a search has to walk the constants itself. Every caller that starts from a string or a number therefore needs its own copy of a two-hundred-branch comparison, or its own reflection trick. I know of one place in the program that switches between KRW, MYR and MNT by naming constants directly and later passes getCurrencyValue to native code. As soon as that selection comes from a setting or a returned value instead of a hard-coded branch, the missing lookup is the obstacle.

The obvious fix is to build lookup structures once, while the class initializes, and answer queries from them. The question is how to fill them without retyping the whole table. One option is a static block after EUR that lists every constant into an array. That duplicates about two hundred names and silently goes stale the next time someone adds a line to the table. Another option is to reflect over the declared fields of type Currency. That avoids duplication, but getDeclaredFields makes no promise about order, and it brings in checked reflection exceptions. I also want the full list to come back in declaration order.

The approach that fits the code is to let the Currency constructor register each new entry. Every constant already goes through that constructor exactly once, in declaration order, so registering there yields an ordered list and the two maps for free. Adding a line to the table keeps working with no further step.

The catch is Java's static initialization order. CurrencyCode's static fields are initialized in textual order, and the constants come first. A list or map declared after EUR would still be null when AFA's constructor runs. The call would then throw NullPointerException, surfacing as ExceptionInInitializerError the first time anything touches CurrencyCode. So ALL_CURRENCIES, BY_CODE and BY_VALUE must be declared above AFA, right at the top of the class body, with a comment explaining why they sit there. The register method itself can live next to them. Methods have no initialization order, and a static nested class may call a private static method of its enclosing class, just as the getters already read Currency's private fields.

For code lookup I normalize the key: trim it and upper-case it with Locale.ROOT. Every code in the table is three upper-case ASCII letters with no blanks, so the stored keys do not change. Callers, though, can pass "usd" or " USD " and still find the constant. Locale.ROOT matters because a default-locale toUpperCase under a Turkish locale would map the i in "idr" or "isk" to a dotted capital I, and the lookup would miss. A null code passed to findByCode returns null instead of throwing. Registration skips a null code, because the constructor deliberately accepts anything.

Value lookup uses a map from Integer to Currency. The values in the table are not sorted and cannot be guessed from neighbouring lines; AON has 36 and AOR right after it has 2434. So a map is the natural structure rather than any arithmetic or binary search. Looking at the table, each value appears once. Still, I do not want correctness to hinge on that. Registration keeps the first entry for a key and ignores later ones, so if a duplicate ever crept in, the earlier line of the table would win consistently.

The first-wins rule also covers the one real hazard of registering in the constructor. The constructor is public within a package-private class, so other code in com.seldelia.handler could build its own Currency. With first-wins, such an object could never shadow a table constant in either map. It would only be appended to the full list. I state this in the constructor's comment so nobody is surprised. The maps are plain HashMaps. They are filled during class initialization, which the JVM publishes safely to every thread that later uses the class. Only a Currency built after initialization by package code would mutate them without synchronization, and that is not how the table is meant to be used.

The full list comes back as an unmodifiable view, so a caller cannot add to or reorder the shared table. It preserves declaration order, including quirks such as AWG with 1331 preceding AUD with 54, and EUR last. A caller that wants the list sorted can copy and sort it.

Misses return null rather than throwing. The task asks for a plain "not found" answer, and the class has no exception-handling style of its own to follow. That choice must be documented on each method so a caller checks before wrapping the result. Passing null to the CurrencyCode constructor is still accepted but makes every getter throw NullPointerException, as that constructor's comment already says.

The lookup methods stay package-private and static, like the existing getters. Currency is package-private, so a public method returning Currency would be of no use outside the package anyway. Nothing about the existing surface changes. The constants, the constructor signature, the three getters and the padded descriptions all stay exactly as they are. A line like new CurrencyCode(CurrencyCode.KRW) followed by getCurrencyValue still yields 1040. Lookup never consults the description: descriptions repeat (Russian Ruble for both RUR and RUB, Kwacha for both MWK and ZMK) and carry padding with tabs in some entries.

Some concrete examples. Today, turning the string "usd " into a value means comparing it against every constant's code after trimming and upper-casing. After the change, findByCode("usd ") returns the USD constant, and wrapping it gives getCurrencyValue 2112 and a description of US Dollar followed by padding spaces. findByValue(1174) returns MNT, whose description still contains its tab characters. findByCode("RUB") returns the entry with 1603, never RUR with 2064, even though their descriptions match. findByValue(2199) and findByCode("XYZ") both return null, and so do an empty string and null.

The header comment has to change. Its last sentence becomes false, so I replace it with a short description of the three lookups. The Currency constructor's comment gains a sentence saying that construction registers the entry and that first registration wins. The existing remarks elsewhere, such as comparing RUR and RUB by code or value, remain accurate and stay. New imports are needed for ArrayList, Collections, HashMap, List, Locale and Map from java.util. Nothing outside the standard library is involved.

A test should pin down the following. Every constant is found by its own code and by its own value, and gets back the identical object, which also catches any duplicate value a future edit might introduce. Lower-case and blank-padded codes resolve. Unknown codes, unknown values, an empty string and null all return null. The full list starts with AFA, ends with EUR and has one element per constant. Trying to add to that list throws UnsupportedOperationException. Finally, a Currency constructed afterwards in the package with an existing code, say "USD", does not displace the constant returned by findByCode.

@@ -3,12 +3,61 @@
  * integer value and a padded description, plus a thin wrapper that reports on one chosen constant
  * through getters. The constants are built once when the class is initialized and are shared by
  * every CurrencyCode instance. A caller picks one, such as CurrencyCode.USD, passes it to the
- * constructor, and then reads its code, description or value. Nothing here looks a currency up by
- * code or by value, so such a search has to walk the constants itself.
+ * constructor, and then reads its code, description or value. A currency can also be found from
+ * its three-letter code (case and surrounding blanks ignored) or from its integer value, and the
+ * whole table can be listed in declaration order; lookups that find nothing return null.
  */
 package com.seldelia.handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+
 public class CurrencyCode {
+	
+	/**
+	 * Lookup tables filled by the Currency constructor as each constant below is created. They are
+	 * declared ahead of the constants on purpose: static fields are initialized in textual order,
+	 * so tables declared after the constants would still be null when the first constant
+	 * registers itself.
+	 */
+	private static final List<Currency> ALL_CURRENCIES = new ArrayList<Currency>();
+	private static final Map<String, Currency> BY_CODE = new HashMap<String, Currency>();
+	private static final Map<Integer, Currency> BY_VALUE = new HashMap<Integer, Currency>();
+	
+	/**
+	 * Records one entry in the lookup tables. The first entry registered for a code or a value
+	 * keeps it, so a Currency created later with the same code or value never shadows a constant.
+	 */
+	private static void register(Currency entry)
+	{
+		ALL_CURRENCIES.add(entry);
+		if (entry.code != null)
+		{
+			String codeKey = normalizeCode(entry.code);
+			if (!BY_CODE.containsKey(codeKey))
+			{
+				BY_CODE.put(codeKey, entry);
+			}
+		}
+		Integer valueKey = Integer.valueOf(entry.value);
+		if (!BY_VALUE.containsKey(valueKey))
+		{
+			BY_VALUE.put(valueKey, entry);
+		}
+	}
+	
+	/**
+	 * Trims and upper-cases a code using Locale.ROOT, so "usd" and " USD " both match USD under
+	 * any default locale.
+	 */
+	private static String normalizeCode(String code)
+	{
+		return code.trim().toUpperCase(Locale.ROOT);
+	}
 	
 	/**
 	 * Each constant is created in declaration order during class initialization, and that order is
@@ -260,13 +309,16 @@
 		private String desc;
 		/**
 		 * Stores the three arguments as given without checking them, so a null, empty or unpadded
-		 * code or description is accepted and later returned unchanged by the getters.
+		 * code or description is accepted and later returned unchanged by the getters. Every new
+		 * Currency is also registered for lookup; a null code is simply not findable by code, and
+		 * an entry whose code or value is already taken is only added to the full list.
 		 */
 		public Currency(String Code,int Value, String description)
 		{
 			code = Code;
 			value = Value;
 			desc = description;
+			register(this);
 		}
 	}
 
@@ -312,6 +364,38 @@
 	{
 		return currency.value;
 	}
+	
+	/**
+	 * Returns the currency whose three-letter code matches, ignoring case and surrounding blanks,
+	 * e.g. "usd " gives USD; returns null for a null, empty or unknown code. The description is
+	 * never consulted, so RUR and RUB stay distinct.
+	 */
+	static Currency findByCode(String code)
+	{
+		if (code == null)
+		{
+			return null;
+		}
+		return BY_CODE.get(normalizeCode(code));
+	}
+	
+	/**
+	 * Returns the currency holding the given integer value, e.g. 2112 gives USD and 1174 gives
+	 * MNT; returns null when no entry has that value.
+	 */
+	static Currency findByValue(int value)
+	{
+		return BY_VALUE.get(Integer.valueOf(value));
+	}
+	
+	/**
+	 * Returns every registered currency in declaration order, starting with AFA and ending with
+	 * EUR. The list is a read-only view of the shared table; copy it before sorting.
+	 */
+	static List<Currency> allCurrencies()
+	{
+		return Collections.unmodifiableList(ALL_CURRENCIES);
+	}
 
 	
 }
